The feature mask can be turned into a readable label such as "Support Features: [GYRO][MOTOR]", but there is no way back from that text to a mask. Once a label has been written to a log, typed into a configuration or passed along as text, the bits have to be reassembled by hand. The class should be able to read its own label, with or without the prefix, and return the matching mask. It should reject names it does not know or malformed brackets, so the text form can be trusted as a description of a driver's capabilities.

Today getSupportFeatureName is a fixed chain of fifteen if statements. Each one asks isSupport whether a single flag is present and appends a hard-coded bracketed name. The pairing of each flag with its printed name lives only inside that chain. Nothing else in the class knows that FEATURE_GYRO prints as "GYRO", so reading a label back has no data to work from.

A reverse conversion needs exactly that pairing. If I write a second chain of string comparisons for parsing, the class holds two hand-maintained copies of the same fifteen pairs. A flag added later could easily be printed but never parsed, or parsed under a slightly different spelling. That risk is enough to move the pairing into data first. I will use two parallel private arrays, FEATURE_ORDER for the flag values and FEATURE_NAMES for the printed names. Printing and parsing will then both read from them.

The order of the arrays matters because it sets the output order. The current chain tests FEATURE_ABS_POS first and then goes from FEATURE_ACC up to FEATURE_BODY_ACT in bit order. The arrays keep exactly that sequence. The loop in getSupportFeatureName walks them from index 0 and appends "[" + name + "]" whenever isSupport passes, so the text is unchanged for every input. The prefix "Support Features: " moves into a private SUPPORT_PREFIX constant so the parser can recognise it without repeating the literal. For features 3 the new loop still yields "Support Features: [ACC][GYRO]". For FEATURE_MOUSE | FEATURE_ABS_POS | FEATURE_BODY_ACT it still yields "[ABS_POS][MOUSE][BODY_ACT]" after the prefix, with ABS_POS leading exactly as before. The comment inside the method keeps its claim about ordering, and I point it at the array that now carries that order.

I considered a map from name to flag. A map from the standard library would make name lookup direct, but a HashMap loses ordering. A LinkedHashMap would need a static initialiser block, which is more ceremony than a class of plain int constants calls for. Fifteen entries are cheap to scan linearly, and parallel arrays also match the plain style of the file. A private helper that scans FEATURE_NAMES and returns the matching FEATURE_ORDER entry covers the lookup.

The parser trims its input first. If the text starts with the prefix it drops it. The comparison uses the trimmed prefix "Support Features:", because a label with no features ends right after the colon once trimmed. What remains must be a run of bracketed names. The parser reads from pos, insists on '[', finds the next ']' and ORs the looked-up flag into the result, repeating until the text is used up. Anything outside brackets, a missing closing bracket or an unknown name throws IllegalArgumentException. Silently returning a smaller mask would hide a typo in a configuration string, which is the very situation this feature is for. Names are trimmed inside the brackets, so "[ GYRO ]" is tolerated. They are compared exactly, matching the upper-case spelling the printer produces.

Worked examples help pin the behaviour. "Support Features: [GYRO][MOTOR]" parses to 2 | 4 = 6, and getSupportFeatureName(6) gives back the same string. The bare label for 0, "Support Features: ", trims to "Support Features:", the prefix check strips everything, the loop never runs, and the result is 0. Plain "[ACC][GYRO]" without any prefix parses to 3. "[ACC][FOO]" throws because FOO is unknown, and "[ACC" throws because the bracket never closes. Repeated names such as "[ACC][ACC]" simply OR the same bit twice and give 1, which seems the right, harmless reading.

There is one edge in the round trip. getSupportFeatureName only prints known flags, so a mask carrying unknown bits, for example bit 20 or anything above bit 31, loses those bits in the label. Parsing that label gives back only the known part. That is inherent in the text format and not something the parser can recover. I return long to line up with the parameter type of getSupportFeatureName. Every value the parser can produce fits within the bits defined as int constants.

isSupport itself stays exactly as it is. The printer still goes through it one flag at a time, and since every entry in FEATURE_ORDER is a single bit, its all-bits-set semantics make no difference there. The existing behaviour that multi-bit masks pass only when every bit is present is untouched. Code that checks whether 3 supports FEATURE_ACC | FEATURE_GYRO, or whether 1 does, gets the same true and false as before.

The header comment of the file describes the class as turning a mask into a label and says getSupportFeatureName runs every known flag through isSupport. That stays true. I extend it to mention that the label can also be read back into a mask, so the description does not go stale. The new public method gets a Javadoc in the same language and layout as its neighbours.

Tests should pin four things. The label strings for 3 and for the mouse, absolute-position and body-act combination must be unchanged. Parsing the output of getSupportFeatureName must return the original mask for a few masks made of known bits, including 0 and the full set of fifteen flags. The prefix must be optional. Unknown names and unbalanced brackets must throw IllegalArgumentException and not be silently dropped.

Nothing outside the class needs to change. Callers of getSupportFeatureName and isSupport keep their signatures and their results. The only new public surface is the parse method, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Defines driver capability flags as distinct bits of a bitmask and turns a driver's feature mask
  * into a readable label. Callers test single bits with isSupport, and getSupportFeatureName runs
- * every known flag through that same test to build its text.
+ * every known flag through that same test to build its text. parseSupportFeatureName reads such a
+ * label back into the mask of the flags it names.
  */
 package com.brisato.lib.controller;
 
@@ -42,6 +43,23 @@
 	/**该设备支持体感识别功能*/
 	public static final int FEATURE_BODY_ACT = (1 << 14);
 	
+	/** 功能名称的前缀 */
+	private static final String SUPPORT_PREFIX = "Support Features: ";
+	/** 功能的输出顺序，与FEATURE_NAMES一一对应 */
+	private static final int[] FEATURE_ORDER = {
+		FEATURE_ABS_POS, FEATURE_ACC, FEATURE_GYRO, FEATURE_MOTOR, FEATURE_MOTION_SENSE,
+		FEATURE_GAMEPAD_KEY, FEATURE_KEYBOARD_KEY, FEATURE_GAMEPAD_STICK, FEATURE_MOUSE,
+		FEATURE_GESTURE, FEATURE_POSE, FEATURE_FEEDBACK, FEATURE_BRAIN, FEATURE_BONE,
+		FEATURE_BODY_ACT
+	};
+	/** 功能的名称，与FEATURE_ORDER一一对应 */
+	private static final String[] FEATURE_NAMES = {
+		"ABS_POS", "ACC", "GYRO", "MOTOR", "MOTION_SENSE",
+		"GAMEPAD_KEY", "KEYBOARD_KEY", "GAMEPAD_STICK", "MOUSE",
+		"GESTURE", "POSE", "FEEDBACK", "BRAIN", "BONE",
+		"BODY_ACT"
+	};
+	
 	/**
 	 * 支持的功能名称
 	 * 
@@ -50,40 +68,42 @@
 	 */
 	public static String getSupportFeatureName(long features) {
 		// Each supported flag appends a bracketed name; ABS_POS comes first and the rest follow in
-		// bit order. With features 6 the result is "Support Features: [GYRO][MOTOR]", and with 0
-		// only the prefix is returned.
-		String desStr ="Support Features: ";
-		if (isSupport(features, FEATURE_ABS_POS))
-			desStr += "[ABS_POS]";
-		if (isSupport(features, FEATURE_ACC))
-			desStr += "[ACC]";
-		if (isSupport(features, FEATURE_GYRO))
-			desStr += "[GYRO]";
-		if (isSupport(features, FEATURE_MOTOR))
-			desStr += "[MOTOR]";
-		if (isSupport(features, FEATURE_MOTION_SENSE))
-			desStr += "[MOTION_SENSE]";
-		if (isSupport(features, FEATURE_GAMEPAD_KEY))
-			desStr += "[GAMEPAD_KEY]";
-		if (isSupport(features, FEATURE_KEYBOARD_KEY))
-			desStr += "[KEYBOARD_KEY]";
-		if (isSupport(features, FEATURE_GAMEPAD_STICK))
-			desStr += "[GAMEPAD_STICK]";
-		if (isSupport(features, FEATURE_MOUSE))
-			desStr += "[MOUSE]";
-		if (isSupport(features, FEATURE_GESTURE))
-			desStr += "[GESTURE]";
-		if (isSupport(features, FEATURE_POSE))
-			desStr += "[POSE]";
-		if (isSupport(features, FEATURE_FEEDBACK))
-			desStr += "[FEEDBACK]";
-		if (isSupport(features, FEATURE_BRAIN))
-			desStr += "[BRAIN]";
-		if (isSupport(features, FEATURE_BONE))
-			desStr += "[BONE]";
-		if (isSupport(features, FEATURE_BODY_ACT))
-			desStr += "[BODY_ACT]";
+		// bit order, as listed in FEATURE_ORDER. With features 6 the result is
+		// "Support Features: [GYRO][MOTOR]", and with 0 only the prefix is returned.
+		String desStr = SUPPORT_PREFIX;
+		for (int i = 0; i < FEATURE_ORDER.length; i++) {
+			if (isSupport(features, FEATURE_ORDER[i]))
+				desStr += "[" + FEATURE_NAMES[i] + "]";
+		}
 		return desStr;
+	}
+
+	/**
+	 * 由功能名称解析支持的功能
+	 * 
+	 * @param desStr getSupportFeatureName返回的功能名称，前缀可省略
+	 * @return 名称中列出的功能
+	 * @throws IllegalArgumentException 名称格式错误或包含未知功能
+	 */
+	public static long parseSupportFeatureName(String desStr) {
+		// "Support Features: [GYRO][MOTOR]" and "[GYRO][MOTOR]" both give 6; the bare prefix
+		// gives 0.
+		String text = desStr.trim();
+		String prefix = SUPPORT_PREFIX.trim();
+		if (text.startsWith(prefix))
+			text = text.substring(prefix.length()).trim();
+		long features = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) != '[')
+				throw new IllegalArgumentException("Malformed feature label: " + desStr);
+			int end = text.indexOf(']', pos);
+			if (end < 0)
+				throw new IllegalArgumentException("Unclosed feature name: " + desStr);
+			features |= getFeatureByName(text.substring(pos + 1, end).trim());
+			pos = end + 1;
+		}
+		return features;
 	}
 
 	/**
@@ -100,4 +120,18 @@
 		return (feature & features) == feature;
 	}
 
+	/**
+	 * 由单个功能名称查找功能特性
+	 * 
+	 * @param name 功能名称，如 "GYRO"
+	 * @return 功能特性
+	 */
+	private static int getFeatureByName(String name) {
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			if (FEATURE_NAMES[i].equals(name))
+				return FEATURE_ORDER[i];
+		}
+		throw new IllegalArgumentException("Unknown feature: " + name);
+	}
+
 }
